Several diet tests can pass or fail for the wrong reason because they assume things they never check. `loginAs` quietly saves no session when no returned account has the requested id, and the test carries on. The intake test acts on intakes by id (101, 103) but checks them by list position. It never confirms the intakes started unvalidated or that the rest day has any intakes at all. The generation test never confirms the seed left member 1002 without consent and without a diet. Each test should fail at the assumption that breaks, not pass vacuously or fail misleadingly later.

`loginAs` asks the app's `LoginRepository` to log in and waits for the pool thread to finish. It then walks the returned accounts and calls `saveAccount` only for the one whose `getIdUser()` equals `idUser`. The comment already admits the weak spot: "if none matches, no session is saved". Nothing acts on that. The method goes on to fetch `DietRepository`, and the test builds view models on it. Every repository call then runs without a session for the intended member.

The symptom shows up far from the cause. For example, `loginAs("luis@example.com", "Lift5678", 1002)` might return a list holding only account 1001. Then no session is saved, and `acceptLOPD` runs unauthenticated. The test fails at `assertTrue(viewModel.getDietState().getValue())`, or times out in `idleUntil`, with nothing pointing at the login. A test that expects a refusal, like the one checking code 6006, could even pass for the wrong reason. The fix is to record whether an account was saved and assert it right after the loop, with a message naming the id. The same example then stops at "no account with id 1002". The comment above the loop, the method's Javadoc and the file header that describes `loginAs` all need to say so.

I assert rather than throw an exception, because the rest of the helper already reports through JUnit asserts. `idleUntil` ends in `assertTrue("timed out", ...)`, and an `AssertionError` reads as a test failure, not an error in the harness. Saving the account stays exactly as it is. Only the missing match now ends the test.

The intake test has a subtler version of the same problem. It calls `validateIntake(101, true)` and then asserts `workout.getIntakes().get(0).isValidated()`. The comment says "intake 101, the first workout intake", but nothing checks it. Suppose the seed orders the workout diet as 102, 101, 103. The test would validate 101 and then inspect 102, and fail with a message that blames validation. If the server also wrongly validated whatever sat first, it would pass. The change step has the same gap: it acts on 103 and then reads `get(1)`, assuming 103 was second.

I do not want to drop the position checks. The comments state the intended layout, and the replacement's position is the only way the test knows which intake is new. So I pin the layout before acting. I take the workout diet's ids in order and assert that index 0 holds 101 before validating and index 1 holds 103 before changing. The old positional asserts stay, and each is backed by an id lookup. I need two small private helpers. One returns the ids of a `Diet`'s intakes as a `List<Integer>`, which brings in `java.util.ArrayList`. The other finds the intake with a given id and throws an `AssertionError` naming the id when it is missing. `getIdIntake()` is compared with `==` against an int and boxed into the list, which works whether it returns `int` or `Integer`.

The validation step also never establishes the starting state. The seed comment in the menu test says nothing is validated, and that test checks completed kcal is 0. The intake test does not check it on its own. I assert that 101 is unvalidated before acting, so the later `assertTrue` proves the write. After the reload, the order of ids must be unchanged, both `get(0)` and the id lookup must show 101 validated, and completed kcal must be 420 as before. Every other workout intake must still be unvalidated. A server that validated the whole day would otherwise pass.

For the change step, the existing checks stay: `assertNotEquals(103, changed.getIdIntake())` and `assertFalse(changed.isValidated())` on `get(1)`. I add that the list keeps its size, that 103 appears nowhere in the workout diet afterwards, and that every position other than 1 keeps its id. Together these make "puts a different intake in its place" an actual claim. I also assert that 101 is still validated after the change. Changing one intake should not undo the validation of another, and the reload is a good moment to read that back.

The confirm step loops over the rest-day intakes and asserts each is validated. If the rest diet came back empty, the loop would do nothing and the test would pass. If the rest-day intakes were already validated, it would pass without proving that `confirmIntakes` did anything. So before confirming, I assert the rest diet's intakes are not empty and that each one is unvalidated, using the intake's name as the message, as the existing loop does. After the reload, I assert that the same rest-day ids come back in the same order, and then keep the existing validated loop.

For the rest diet I keep a reference to the `Diet` and call `getIntakes()` where needed, rather than declaring a `List<Intake>` local. That avoids depending on the exact generic type `getIntakes()` returns. The existing for-each loops already show it yields `Intake` elements, and that is all the helpers need.

`generatingADietNeedsTheConsent` ends by asserting `diets.containsKey(1002)` is false, and its comment claims the member has no consent. Unlike the consent test, it never checks the seed first. I add two asserts before building the request: `dietLOPD` does not contain 1002, and `diets` has no key 1002. The 6006 refusal is then tied to missing consent, and the final check shows the refusal stored nothing rather than finding nothing to begin with. These use `StandInServer.state()` exactly as the other tests do.

I considered also reading the intake state straight from `StandInServer.state()` after each step. However, the only server state fields used in this file are `dietLOPD` and `diets`, and I would be guessing at the shape of a stored diet. The menu reload through `DietViewModel` already fetches from the server, so the view-model read-back is the honest check here.

None of this loosens anything. Every existing assertion survives, and the added ones only make each test fail earlier or more precisely. The waits still compare menu references after each action.

One edge case deserves a note. The new "others keep their place" loop skips only index 1, so a server that reorders the untouched intakes fails the test. That matches the existing comment's "in its place" wording, which already assumed the replacement lands where 103 was. The new helpers are private and static and change no names other code may use.

Once this lands, a broken seed or login surfaces as a precise message: "no account with id …", "no rest-day intakes", an expected/actual id at a position, or an intake name that was already validated. The same wrong state would no longer pass quietly.

@@ -2,7 +2,8 @@
  * Drives the diet feature on Robolectric through the app's view models and `DietRepository`
  * against `StandInServer`, and checks both the view model's result and the server's own state.
  * Each test restarts and reseeds the server and selects center "1". Each test then logs in with
- * `loginAs`, which also fetches the repository the view models need. Asynchronous results are
+ * `loginAs`, which fails unless an account with the member's id comes back and is saved, and also
+ * fetches the repository the view models need. Asynchronous results are
  * awaited with `idleUntil`, which runs main-looper work until a condition holds. The view-model
  * tests cover consent, a refused generation, reading today's menu and the intake changes.
  */
@@ -27,6 +28,7 @@
 import com.zalnerix.common.entities.api.login.Account;
 import diet.api.DietRepository;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -81,7 +83,10 @@
         StandInServer.stop();
     }
 
-    /** Logs in through the app's LoginRepository (App's Koin) and keeps the session of the member with that id. */
+    /**
+     * Logs in through the app's LoginRepository (App's Koin) and keeps the session of the member with that id;
+     * fails the test if the login returns no account with that id.
+     */
     private void loginAs(String email, String password, int idUser) throws Exception {
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
         // `login` is a suspend function, so it is run with `runBlocking` on a pool thread; the
@@ -96,12 +101,16 @@
         idleUntil(done::isDone);
         // `get` rethrows a failed login, and the cast fails if the result is not a
         // `SuccessResult`. The data is a list of accounts, and only the one whose id matches is
-        // saved; if none matches, no session is saved.
+        // saved; if none matches, the test fails here, since every later call would otherwise run
+        // without a session of this member and fail or pass for reasons unrelated to the diet.
+        boolean saved = false;
         for (Object account : (List<?>) ((SuccessResult<?>) done.get()).data) {
             if (((Account) account).getIdUser() == idUser) {
                 login.saveAccount((Account) account);
-            }
-        }
+                saved = true;
+            }
+        }
+        assertTrue("no account with id " + idUser, saved);
         repository = KoinJavaComponent.get(DietRepository.class);
     }
 
@@ -116,6 +125,28 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Returns the intake with that id in the diet, failing the test if the diet does not hold it,
+     * so an intake is checked by the id it was acted on with and not only by its position.
+     */
+    private static Intake intakeById(Diet diet, int idIntake) {
+        for (Intake intake : diet.getIntakes()) {
+            if (intake.getIdIntake() == idIntake) {
+                return intake;
+            }
+        }
+        throw new AssertionError("no intake " + idIntake);
+    }
+
+    /** The ids of the diet's intakes in their order, for checking where an intake sits and what a change replaced. */
+    private static List<Integer> intakeIds(Diet diet) {
+        List<Integer> ids = new ArrayList<>();
+        for (Intake intake : diet.getIntakes()) {
+            ids.add(intake.getIdIntake());
+        }
+        return ids;
     }
 
     @Test
@@ -136,6 +167,10 @@
     @Test
     public void generatingADietNeedsTheConsent() throws Exception {
         loginAs("luis@example.com", "Lift5678", 1002);
+        // Checks the seed before acting: member 1002 has neither consent nor a diet, so the refusal
+        // comes from the missing consent and the final check shows the refusal stored nothing.
+        assertFalse(StandInServer.state().dietLOPD.contains(1002));
+        assertFalse(StandInServer.state().diets.containsKey(1002));
         GenerateDiet data = new GenerateDiet(0, "1985-09-30", 181, 82.5, 3, 1, 1);
         GenerateDietViewModel viewModel = KoinJavaComponent.get(GenerateDietViewModel.class);
         viewModel.generateDiet(data);
@@ -173,28 +208,64 @@
         // detect that the reload arrived.
         MenuDietDay first = viewModel.getMenu();
 
-        // Validates intake 101, the first workout intake; completed kcal goes from 0 to 420.
+        // Intake 101 is the first workout intake and starts unvalidated, so the checks below are
+        // made on the intake that was acted on and prove the validation was written.
+        List<Integer> seeded = intakeIds(first.getWorkoutDiet());
+        assertEquals(Integer.valueOf(101), seeded.get(0));
+        assertFalse(intakeById(first.getWorkoutDiet(), 101).isValidated());
+
+        // Validates intake 101; completed kcal goes from 0 to 420, the order is kept and no other
+        // workout intake becomes validated.
         viewModel.validateIntake(101, true);
         idleUntil(() -> viewModel.getMenu() != first);
         Diet workout = viewModel.getMenu().getWorkoutDiet();
+        assertEquals(seeded, intakeIds(workout));
         assertTrue(workout.getIntakes().get(0).isValidated());
+        assertTrue(intakeById(workout, 101).isValidated());
         assertEquals(420.0, workout.getKcalsCompleted(), 0.01);
+        for (Intake intake : workout.getIntakes()) {
+            if (intake.getIdIntake() != 101) {
+                assertFalse(intake.getName(), intake.isValidated());
+            }
+        }
 
         MenuDietDay second = viewModel.getMenu();
-        // Changing intake 103, the second workout intake, puts a different intake in its place,
-        // and the new one starts unvalidated.
+        // Intake 103 is the second workout intake before the change.
+        List<Integer> beforeChange = intakeIds(second.getWorkoutDiet());
+        assertEquals(Integer.valueOf(103), beforeChange.get(1));
+        // Changing intake 103 puts a different intake in its place, and the new one starts
+        // unvalidated; every other intake keeps its place, and 101 stays validated.
         viewModel.changeIntake(103);
         idleUntil(() -> viewModel.getMenu() != second);
-        Intake changed = viewModel.getMenu().getWorkoutDiet().getIntakes().get(1);
+        Diet changedWorkout = viewModel.getMenu().getWorkoutDiet();
+        List<Integer> afterChange = intakeIds(changedWorkout);
+        assertEquals(beforeChange.size(), afterChange.size());
+        assertFalse(afterChange.contains(103));
+        for (int i = 0; i < beforeChange.size(); i++) {
+            if (i != 1) {
+                assertEquals(beforeChange.get(i), afterChange.get(i));
+            }
+        }
+        Intake changed = changedWorkout.getIntakes().get(1);
         assertNotEquals(103, changed.getIdIntake());
         assertFalse(changed.isValidated());
+        assertTrue(intakeById(changedWorkout, 101).isValidated());
 
         MenuDietDay third = viewModel.getMenu();
-        // After confirming, every rest-day intake must read back validated; the intake's name is
-        // the failure message.
+        // The rest-day intakes exist and start unvalidated, so the check after confirming proves
+        // that confirming validated them rather than finding them validated or finding none.
+        Diet restBefore = third.getRestDiet();
+        assertFalse("no rest-day intakes", restBefore.getIntakes().isEmpty());
+        for (Intake intake : restBefore.getIntakes()) {
+            assertFalse(intake.getName(), intake.isValidated());
+        }
+        // After confirming, the same rest-day intakes must read back, each validated; the intake's
+        // name is the failure message.
         viewModel.confirmIntakes();
         idleUntil(() -> viewModel.getMenu() != third);
-        for (Intake intake : viewModel.getMenu().getRestDiet().getIntakes()) {
+        Diet rest = viewModel.getMenu().getRestDiet();
+        assertEquals(intakeIds(restBefore), intakeIds(rest));
+        for (Intake intake : rest.getIntakes()) {
             assertTrue(intake.getName(), intake.isValidated());
         }
     }
